Every network source opened with caching on gets its own disk cache, but the player can only throw those caches away all at once. An app that plays a long run of remote tracks must either let finished tracks pile up on disk, or wipe the caches of sources it still needs. Let a caller drop the cache belonging to one opened source, identified by the request id it was given, with the same cleanup as today and without touching any other source. An id that has no cache should be harmless. Releasing everything at once must keep working as it does now.

openSource stores one CacheKey3 per cached source in cachesByRequest, keyed by the request id it generates and returns. The entry holds the SimpleCache, its directory and its CacheDatabase, which is everything cleanup needs. The only consumer of that information is releaseCaches, which walks all the values, cleans up each one and then clears the map. So the bookkeeping is already per source, while the only operation offered on it covers every source together.

That is awkward for a player whose sources come and go at different times. Take two remote sources, A and B, each with a cache, where A has finished and B is about to play. Under the present lines the choice is to call nothing, which leaves both directories on disk and two entries in the map, or to call releaseCaches, which deletes both directories and takes the map from two entries to none. There is no way to end up with B's cache intact and A's gone.

The natural key for a narrower operation is the CacheRequest that openSource returns. The caller already holds it, and the map is already keyed by it, so no new handle or lookup structure is needed. I add releaseCache, which takes that id. In the example, releaseCache(A) deletes A's metadata and directory and takes the map from two entries to one, and B keeps its files and its entry. A later releaseCaches then deals with B only.

The cleanup for one entry is currently written inline in the loop. It has several steps whose order matters: the call to k(), the check that the directory exists, the fallback when listFiles returns null, two independent metadata deletions and the recursive delete. Copying that into a second method would invite the two to drift apart. I move it into a private deleteCache that takes a CacheKey3, and both the loop and the new method call it. The body keeps its statements, order and log texts, only at a shallower indentation.

I considered having the new method take a Uri, since that is what the caller passes in to open a source. It does not fit: the map knows nothing of URIs, and the same URI can be opened twice under two generated ids, each with its own cache. A URI would then be ambiguous where the id is exact. I also considered removing a cache automatically when its source ends, but nothing in these lines says when a source is finished for good, and replaying one from its cache is a fair use. That decision belongs to the caller.

Not every id has a cache. One opened from a local URI, or while caching is off, never gets an entry, and one that has already been released no longer has one. In those cases the lookup gives null and releaseCache returns without doing anything. I prefer this to an exception because a caller cannot easily tell from the id whether a cache was made. Calling releaseCache(A) twice therefore does the work once, and the second call is a no-op.

What happens on failure also needs a decision. releaseCaches clears the map only after its loop, so an exception that escapes leaves every entry in place. I follow the same rule for a single source: releaseCache looks the entry up, runs deleteCache, and only then removes it. If deleteCache throws, the entry survives and a later releaseCaches can still try it. Removing it first would lose the directory and the database reference, and with them any chance of cleaning up from this object.

The less dramatic failures keep their present treatment. If SimpleCache.h gives -1 for a directory's files, both metadata deletions are skipped and the tree is still deleted. If it gives, say, 26, the first helper is asked to delete for 26 and the second for the string 1a, and a CacheDatabaseException from either is only logged before the directory goes. Those results are the same whether deleteCache is reached through the loop or through the new method.

The caller does take on one responsibility. The SimpleCache recorded in the map is the same object openSource goes on to use for the source, so deleting it while that source is still being read would be a mistake. releaseCaches already carries that risk for all sources at once. Nothing in the map records whether a source is in use, so I state the condition in the comment on releaseCache and do not try to detect it. Neither method takes a lock around the map, so I expect releaseCache to be called from the same thread as openSource, as releaseCaches probably is today.

The player also has public sources and sourceCaches maps, which another class fills when a source is built. releaseCaches does not touch them, and I leave them alone in the single-source case too, so the two operations stay consistent. Whether entries there should ever be dropped is a separate question that still has to be checked, and it concerns more than disk space.

Several comments need to follow. The note on cachesByRequest says only that releaseCaches empties it, and the remark beside the put call names releaseCaches as the one reason for keeping three things together; both now mention the two methods. The description of releaseCaches speaks of every cache openSource opened, which is no longer accurate once some may already be gone, so it gains a qualification. The file overview and the openSource comment point to the new operation, since that is where a reader learns what the returned id is good for.

A test should open two network URIs with caching enabled and an existing cache root, release the first id, and check that the first directory is gone while the second remains. It should then call releaseCaches and see the second disappear. Releasing an id from a local URI, and releasing the same id twice, should both return quietly and leave other directories alone. A final case can make deletion throw once and confirm that the entry is still there for releaseCaches to pick up.

@@ -5,6 +5,7 @@
  * backed by its own disk cache for network URLs, and registers it with playbackTracker. Control
  * calls run through handleIfError, which sends failures to reportProtoError or reportError. Those
  * notify the optional listeners and log the error together with the tracker's state.
+ * releaseCache deletes the disk cache of one source, and releaseCaches deletes all of them.
  */
 package unnamed;
 
@@ -51,7 +52,8 @@
     public static MediaEngineAudioContainer audioContainer;
     private static final AdTrackingController logger = AdTrackingController.fromName("ujf");
     /**
-     * Maps each request id to the cache openSource created for it; releaseCaches empties it.
+     * Maps each request id to the cache openSource created for it. releaseCache removes one entry
+     * and releaseCaches empties the map.
      */
     private final Map cachesByRequest;
     private final Container container;
@@ -165,7 +167,8 @@
      * Generates a new request id and optionally creates a disk cache for it. It then hands this
      * player, the URI, the cache (null when none) and the id to the container's b call, runs the
      * source-creation task and registers the id with playbackTracker. Errors from that task are
-     * reported, not thrown, so the id is still returned and tracked.
+     * reported, not thrown, so the id is still returned and tracked. The id can later be passed to
+     * releaseCache to drop the cache of this source alone.
      */
     public final CacheRequest openSource(Uri uri) {
         CacheRequest generate = CacheRequest.generate();
@@ -202,8 +205,8 @@
             if (path != null) {
                 CacheDatabase cacheDatabase = new CacheDatabase(this.context);
                 SimpleCache simpleCache2 = new SimpleCache(path.toFile(), new EvictionPolicy(), cacheDatabase);
-                // Storing the cache together with its directory and database lets releaseCaches
-                // remove all three later.
+                // Storing the cache together with its directory and database lets releaseCache and
+                // releaseCaches remove all three later.
                 this.cachesByRequest.put(generate, new CacheKey3(simpleCache2, path, cacheDatabase));
                 simpleCache = simpleCache2;
             }
@@ -215,47 +218,70 @@
     }
 
     /**
-     * For every cache opened by openSource, calls its k(), deletes its stored metadata and its
-     * directory tree, and finally forgets all of them. A source opened afterwards gets a fresh
-     * cache.
+     * Deletes the cache openSource created for this one request, the same way releaseCaches does,
+     * and forgets it. Other sources keep theirs. An id without a cache, such as one opened from a
+     * local URI or one already released, is ignored. Call it only when the source is no longer
+     * being read.
+     */
+    public final void releaseCache(CacheRequest cacheRequest) {
+        CacheKey3 cacheKey3 = (CacheKey3) this.cachesByRequest.get(cacheRequest);
+        if (cacheKey3 == null) {
+            return;
+        }
+        deleteCache(cacheKey3);
+        // Removal comes last, so an exception from deleteCache leaves the entry in the map.
+        this.cachesByRequest.remove(cacheRequest);
+    }
+
+    /**
+     * For every cache opened by openSource and not yet released, calls its k(), deletes its stored
+     * metadata and its directory tree, and finally forgets all of them. A source opened afterwards
+     * gets a fresh cache.
      */
     public final void releaseCaches() {
         for (CacheKey3 cacheKey3 : (Collection<CacheKey3>) this.cachesByRequest.values()) {
-            cacheKey3.simpleCache.k();
-            File file = cacheKey3.cacheDirectory.toFile();
-            CacheDatabase databaseProvider = cacheKey3.databaseProvider;
-            if (file.exists()) {
-                File[] listFiles = file.listFiles();
-                // listFiles returns null when the path is not a readable directory. In that case
-                // only a plain delete() of the path is tried.
-                if (listFiles == null) {
-                    file.delete();
-                } else {
-                    long h = SimpleCache.h(listFiles);
-                    // A value of -1 skips both metadata deletions. Otherwise the two deletions are
-                    // tried independently, so a failure in the first still lets the second run,
-                    // and either failure is only logged.
-                    if (h != -1) {
-                        try {
-                            ContentIndexHelper.delete(databaseProvider, h);
-                        } catch (CacheDatabaseException e) {
-                            Log.d("SimpleCache", Assertions.concat(h, "Failed to delete file metadata: "));
-                        }
-                        try {
-                            ContentIndexHelper2.delete(databaseProvider, Long.toHexString(h));
-                        } catch (CacheDatabaseException e2) {
-                            Log.d("SimpleCache", Assertions.concat(h, "Failed to delete file metadata: "));
-                        }
-                    }
-                    // The directory tree is removed whether or not the metadata deletions
-                    // succeeded.
-                    FileUtils.deleteRecursively(file);
-                }
-            }
+            deleteCache(cacheKey3);
         }
         // Clearing happens after the loop, so an exception escaping the loop leaves every entry in
         // the map.
         this.cachesByRequest.clear();
+    }
+
+    /**
+     * Calls the cache's k(), then deletes its stored metadata and its directory tree.
+     */
+    private static void deleteCache(CacheKey3 cacheKey3) {
+        cacheKey3.simpleCache.k();
+        File file = cacheKey3.cacheDirectory.toFile();
+        CacheDatabase databaseProvider = cacheKey3.databaseProvider;
+        if (file.exists()) {
+            File[] listFiles = file.listFiles();
+            // listFiles returns null when the path is not a readable directory. In that case
+            // only a plain delete() of the path is tried.
+            if (listFiles == null) {
+                file.delete();
+            } else {
+                long h = SimpleCache.h(listFiles);
+                // A value of -1 skips both metadata deletions. Otherwise the two deletions are
+                // tried independently, so a failure in the first still lets the second run,
+                // and either failure is only logged.
+                if (h != -1) {
+                    try {
+                        ContentIndexHelper.delete(databaseProvider, h);
+                    } catch (CacheDatabaseException e) {
+                        Log.d("SimpleCache", Assertions.concat(h, "Failed to delete file metadata: "));
+                    }
+                    try {
+                        ContentIndexHelper2.delete(databaseProvider, Long.toHexString(h));
+                    } catch (CacheDatabaseException e2) {
+                        Log.d("SimpleCache", Assertions.concat(h, "Failed to delete file metadata: "));
+                    }
+                }
+                // The directory tree is removed whether or not the metadata deletions
+                // succeeded.
+                FileUtils.deleteRecursively(file);
+            }
+        }
     }
 
     public final void setPlayWhenReady(boolean z) {
